The device provider reads ANDROID_ID and runs it through its MD5 hasher when it is built, but the result is thrown away. The hasher computes the 32-digit hex string and drops it, and the provider drops the hasher. Nothing in the app can get a stable, hashed device identifier from the provider, or learn what kind of identifier it came from. The provider should keep that hashed identifier and its type and make both available. When ANDROID_ID is missing or hashing is impossible, it should plainly report that no identifier exists. Existing locale and device-name behaviour stays unchanged.

Today the `DeviceIdProvider` constructor reads `Settings.Secure.ANDROID_ID` and checks it with `TextUtils.isEmpty`. It then builds either `new Md5Hasher(null, null)` or `new Md5Hasher(string, DeviceIdType.ANDROID_ID)`, and the new object is never assigned to anything. Inside `Md5Hasher` the constructor does real work. It takes a `MessageDigest` for MD5, digests the UTF-8 bytes, wraps the digest in a non-negative `BigInteger`, and formats it with `%032x` into `hashtext`. That `hashtext` is a local that goes out of scope at the end of the try block. The `deviceIdType` parameter is never read at all. So the whole pipeline runs on every construction with a non-empty ANDROID_ID and produces nothing the rest of the program can use.

This is the gap I want to close. The class Javadoc calls the provider a delegate for device specific information, and the constructor Javadoc says it creates a delegate for a device identifier with the `DeviceIdType`. Yet there is no way to ask it for that identifier. The comments on the zero-padding and the signum also show that the exact format of the hash was thought through: 32 lowercase hex digits, leading zero bytes kept. It is clearly meant to be a value someone reads.

The feature has two halves. First, `Md5Hasher` has to keep what it computes. I give it two private final fields, `hash` and `deviceIdType`, with plain getters `getHash()` and `getDeviceIdType()`. Because the fields are final and the hash is produced inside a try block, I declare `hashtext` as a local initialised to null before the `if (string != null)` check. The try block assigns to it. Both fields are set exactly once after the check. The public constructor signature stays the same, so any other code that builds an `Md5Hasher` keeps compiling.

I set `deviceIdType` only when a hash was actually produced, and otherwise leave it null. The pair then never claims an identifier type without an identifier. That covers the null-string path and the `NoSuchAlgorithmException` path the same way. The catch block keeps ignoring the exception, as it does now, and its comment says that no hash is kept. I prefer this to storing the passed type blindly. A caller seeing `ANDROID_ID` next to a null hash could not tell whether the ID was missing or the hash failed. With both null the answer is simply that there is no identifier, which is all the provider can honestly report.

Second, the provider has to hold on to the result. I assign the hasher to a local in both branches of the existing `TextUtils.isEmpty` check. I then copy `getHash()` and `getDeviceIdType()` into two new private final fields, `deviceId` and `deviceIdType`. The provider exposes them through `getDeviceId()` and `getDeviceIdType()`, plus a small `hasDeviceId()` that tests `deviceId != null`.

I considered keeping the `Md5Hasher` itself as a field instead. But copying the two values keeps the provider's state plain and final, and it doesn't tie the public surface of the provider to the hasher class. The existing comment above the branch stays true as it reads: a missing or empty ANDROID_ID is still passed on as null, and `Md5Hasher` still skips hashing when given null.

I also weighed computing the hash lazily on first call of `getDeviceId()`. That would be a caching change rather than the feature itself. The constructor already does the hashing eagerly, so keeping it there changes no timing. The ANDROID_ID read also stays where it is, so every existing caller sees the same construction cost as before.

Take two example inputs. If `Settings.Secure.getString` returns an empty string, `TextUtils.isEmpty` is true and `new Md5Hasher(null, null)` runs. Today nothing results. Afterwards `getHash()` and `getDeviceIdType()` on that hasher return null, so `getDeviceId()` and `getDeviceIdType()` on the provider return null and `hasDeviceId()` returns false. If ANDROID_ID is a non-empty string such as "9774d56d682e549c", the else branch hashes it. Today the 32-character hex string is formed and lost. Afterwards `getDeviceId()` returns that same 32-character lowercase hex string, `getDeviceIdType()` returns `DeviceIdType.ANDROID_ID`, and `hasDeviceId()` returns true. Because of the existing `%032x`, a digest whose first byte is 0x0f still yields a string beginning with "0f", so the length is always 32 when a value is present.

Callers elsewhere in the program are not affected. `DeviceInfo.getDeviceFingerprint` reads `DeviceIdProvider.instance` and uses `getLocales()`, the public `context` field and `getDeviceName()`. None of these change. The fields I add are private and the methods are new, so `GlobalSettingsProvider`, which only calls `super(context)` and overrides `getDeviceName()`, inherits the identifier behaviour without any change of its own. The static `instance` field and its contract stay as they are. I also leave the hashing algorithm and output format exactly as they are. Any value someone later stores or sends must keep matching what this code would have produced for the same ANDROID_ID.

The Javadoc needs updating in a few places. The class comment gets a mention of the hashed identifier and its `DeviceIdType`. The `Md5Hasher` class comment, which today just says "The Class Md5Hasher.", now says that the class hashes an identifier and keeps the result with its type. The constructor Javadoc gains the missing `@param deviceIdType` and states when both getters return null. The new getters document the null cases and the 32-hex-digit format.

A test should pin down several things. A non-empty ANDROID_ID gives a 32-character lowercase hex `getDeviceId()` and `DeviceIdType.ANDROID_ID` as the type. A null or empty ANDROID_ID gives null for both and false from `hasDeviceId()`. The same input always gives the same id across two provider instances. At the `Md5Hasher` level, a known string should produce its known MD5 hex, and an input whose digest starts with a zero nibble should still come out as 32 characters. `new Md5Hasher(null, DeviceIdType.ANDROID_ID)` should report a null type, which shows the type is dropped along with a missing hash. Finally, `getLocales()` and `getDeviceName()` should return the same results as before for a provider built the same way.

@@ -17,7 +17,8 @@
 import jp.co.valvilio.pointpartner.deviceinfo.DeviceIdType;
 
 /**
- * A provider delegate to access any device specific information.
+ * A provider delegate to access any device specific information, including a hashed device
+ * identifier and the {@link DeviceIdType} it was derived from.
  */
 public class DeviceIdProvider {
 
@@ -28,6 +29,17 @@
     public static DeviceIdProvider instance;
 
     public final Context context;
+
+    /**
+     * The MD5 hash of the device identifier as 32 lowercase hex digits, or null when no
+     * identifier could be read or hashed.
+     */
+    private final String deviceId;
+
+    /**
+     * The kind of identifier {@link #deviceId} was derived from, or null when there is none.
+     */
+    private final DeviceIdType deviceIdType;
 
     /**
      * Creates a delegate for a device identifier with the {@link DeviceIdType}.
@@ -41,11 +53,41 @@
 
         // A missing or empty ANDROID_ID is passed on as null, and Md5Hasher skips hashing when
         // given null.
+        Md5Hasher hasher;
         if (TextUtils.isEmpty(string)) {
-            new Md5Hasher(null, null);
+            hasher = new Md5Hasher(null, null);
         } else {
-            new Md5Hasher(string, DeviceIdType.ANDROID_ID);
-        }
+            hasher = new Md5Hasher(string, DeviceIdType.ANDROID_ID);
+        }
+        this.deviceId = hasher.getHash();
+        this.deviceIdType = hasher.getDeviceIdType();
+    }
+
+    /**
+     * Gets the hashed device identifier.
+     *
+     * @return the identifier as 32 lowercase hex digits, or null if none is available.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Gets the kind of identifier the value of {@link #getDeviceId()} was derived from.
+     *
+     * @return the {@link DeviceIdType}, or null if {@link #getDeviceId()} returns null.
+     */
+    public DeviceIdType getDeviceIdType() {
+        return deviceIdType;
+    }
+
+    /**
+     * Tells whether a hashed device identifier is available.
+     *
+     * @return true if {@link #getDeviceId()} returns a value.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
     }
 
 
@@ -73,15 +115,25 @@
     }
    
     /**
-     * The Class Md5Hasher.
+     * Hashes a device identifier with MD5 and keeps the result together with its
+     * {@link DeviceIdType}.
      */
     public static class Md5Hasher {
-        /**
-         * Instantiates a new md5 hasher.
-         *
-         * @param string the string
+        /** The hash as 32 lowercase hex digits, or null if nothing was hashed. */
+        private final String hash;
+
+        /** The kind of identifier that was hashed, or null if nothing was hashed. */
+        private final DeviceIdType deviceIdType;
+
+        /**
+         * Instantiates a new md5 hasher. When the string is null or MD5 is unavailable no hash
+         * is kept, and both {@link #getHash()} and {@link #getDeviceIdType()} return null.
+         *
+         * @param string the string to hash, or null to skip hashing
+         * @param deviceIdType the kind of identifier the string is
          */
         public Md5Hasher(String string, DeviceIdType deviceIdType) {
+            String hashtext = null;
             if (string != null) {
                 try {
                     MessageDigest md = MessageDigest.getInstance("MD5");
@@ -92,11 +144,31 @@
                     BigInteger bigInt = new BigInteger(1, hash);
                     // Zero-pads to 32 hex digits, one pair for each of the 16 digest bytes, so a
                     // digest starting with byte 0x0f keeps its leading "0f".
-                    String hashtext = String.format("%032x", bigInt);
+                    hashtext = String.format("%032x", bigInt);
                 } catch (NoSuchAlgorithmException e) {
-                    // ignored
+                    // ignored; no hash is kept
                 }
             }
+            this.hash = hashtext;
+            this.deviceIdType = hashtext != null ? deviceIdType : null;
+        }
+
+        /**
+         * Gets the hash.
+         *
+         * @return the hash as 32 lowercase hex digits, or null if nothing was hashed.
+         */
+        public String getHash() {
+            return hash;
+        }
+
+        /**
+         * Gets the kind of identifier that was hashed.
+         *
+         * @return the {@link DeviceIdType}, or null if nothing was hashed.
+         */
+        public DeviceIdType getDeviceIdType() {
+            return deviceIdType;
         }
     }
 
